The overlay tests for a scanned result only look for the effect they expect from a button, never for effects nobody asked for. A result that dialled on its own as soon as it appeared would still pass the phone test, and so would a button that opened something twice or quietly overwrote the clipboard. For a scanner this matters, because a stranger's code must not act before the user chooses. The tests should fail when merely showing a result does anything, when an action does more than its own job, and when scanning again has side effects. Every existing check stays.

Most of these tests follow one pattern: put a result on screen, press a button, read the next started activity or the clipboard, and compare. That proves the wanted effect happened. It says nothing about whether the press caused it, or whether something else happened as well. For an app that shows content from codes written by strangers, those two questions are the interesting ones.

The phone test shows the gap best. It shows the overlay for `tel:+15550100`, clicks the call label and then takes `nextStartedActivity`. That call returns the oldest started intent nobody has read yet. Suppose the app starts a dial intent as soon as the overlay appears. The queue then holds one intent before the click and two after it. The test reads the first, finds `Intent.ACTION_DIAL` and `tel:+15550100`, and passes. The second intent is never read. The button itself could even be dead and the result would be the same.

The email test has the same hole, since it reads one intent after the click and stops there. The contact test reads one intent and goes on to its action, type and authority. The URL test is a little better by accident: it reads twice, so a stray intent from the opening would show up as the wrong action where the chooser is expected. The failure would then point at sharing though the fault lies with showing or opening, which is a poor clue.

The clipboard is worse off. The URL and Wi-Fi tests look at it only after a copy action, so they cannot tell whether an earlier press had already written the same text. If the connect button put `secret` on the clipboard as a side effect, the later check for `secret` would pass even with a copy button that does nothing. For a password that is a difference worth noticing, because copying it is offered as a separate action.

I want the rule to be the same for every action, so it belongs in small helpers and not in extra assertions repeated in each test. There are two kinds of press here: those that start an activity and those that copy. `startedBy` covers the first. It remembers the clipboard text, clicks, requires one started intent, requires that no second one follows, requires the clipboard text to equal what it was, and returns the intent. `copiedBy` covers the second: it clicks, requires that nothing was started, and returns the text now on the clipboard. The tests keep their own expectations about actions, data and text.

The start of each test needs a check too, otherwise an intent from the opening would still be credited to the first press. The natural place is the end of `overlayFor`, straight after `screen.node(shown)` has confirmed that the text is there. At that point `assertNothingDone` requires an empty queue of started activities and an empty clipboard. With the self-dialling example, the phone test now stops there with a message that showing the result started an activity, before any click takes place. Every test that goes through `overlayFor` gets this for free, including the ones that press no action at all.

I considered clearing the queue before each click instead. That would tie the intent to the press, but it would throw away exactly the evidence I am after: an app that acts unprompted would pass silently. Asserting that the queue is empty gives the same tie and reports the fault. I also considered counting started activities at the end of each test. A count could catch extras, yet it would not say which press was responsible, while the helpers name the button label in their messages.

For `startedBy` I compare the clipboard before and after the press and do not demand that it be empty. The URL test makes this necessary. It opens the link, copies it, then shares it. Before opening, the clipboard text is null and must still be null afterwards. After the copy it is `https://example.com/a`, and the share must leave that same text in place. A flat demand for an empty clipboard would fail on the share for no good reason, while the comparison suits both the open and the share.

In the Wi-Fi test the order now carries weight. Connecting must return an intent with the action `android.settings.WIFI_ADD_NETWORKS` and leave the clipboard at null. Only then does the password action run, and the `secret` it yields can come from nowhere else. If connecting did copy the password, `startedBy` would fail with the connect label in its message. I take it that connecting does not copy, since the overlay offers a separate button for that, but this is an inference, and a failure here would be a finding about the app to look at, not a reason to soften the helper.

A press that starts nothing deserves a clear failure. At present the tests read `.action` or `.dataString` straight off the result of `nextStartedActivity`, so a dead button ends in a bare null pointer error. `checkNotNull` with a message that includes the label says which button did nothing, and it gives `startedBy` a plain `Intent` to return. The callers can then use the result exactly as they do now.

I keep `clipText` returning the clip item's text as it is, without turning it into a string. The present checks compare a string with that raw text, and a conversion would accept styled text that they reject today. The access is null-safe because an empty clipboard is now a legitimate state that the tests ask about, where before it was only read after a copy and forced with `!!`. A copy button that does nothing still fails, since null or an older text does not equal the expected value.

Scanning again is the remaining press. It neither starts an activity nor copies, so neither helper fits, and it should have no effect beyond closing the overlay. The test keeps its check that `hello there` is gone and then calls `assertNothingDone` with its own wording. Since that test never copies, the clipboard has to be empty there, and the strict form is right. An app that copied the old result on the way out, or left for some other screen, would be caught.

There are limits. The empty clipboard at the start relies on Robolectric giving each test a fresh state, which it should do between tests. The checks also look right after the click, as the present ones do, so an effect the app postpones could slip past; waiting a fixed time for nothing to happen would slow every test for little gain. What is pinned down is clear enough: showing a result does nothing, each action starts one activity or copies one text, and closing leaves no trace.

@@ -20,6 +20,7 @@
 import net.hilson.qrieux.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,24 +51,54 @@
         // tel:+15550100.
         for (i in 0 until 100) if (!screen.has(shown)) Thread.sleep(20) else break
         screen.node(shown)
+        // A scanned code comes from a stranger, so nothing may happen before the user presses an
+        // action. This also ties whatever the tests find later to their own clicks.
+        assertNothingDone("Showing the result")
     }
 
     private fun label(id: Int) = activity.getString(id)
 
+    /** The text now on the clipboard, or null when the clipboard is empty. */
+    private fun clipText(): CharSequence? {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text
+    }
+
+    /** Checks that no started activity is left unread and that nothing has been copied so far. */
+    private fun assertNothingDone(what: String) {
+        assertNull("$what started an activity", shadowOf(activity).nextStartedActivity)
+        assertNull("$what wrote to the clipboard", clipText())
+    }
+
+    /**
+     * Presses the action labelled [id] and returns the intent it starts. The action must start
+     * exactly one activity and leave the clipboard as it was.
+     */
+    private fun startedBy(id: Int): Intent {
+        val before = clipText()
+        screen.click(label(id))
+        val started = checkNotNull(shadowOf(activity).nextStartedActivity) { "${label(id)} started nothing" }
+        assertNull("${label(id)} started a second activity", shadowOf(activity).nextStartedActivity)
+        assertEquals("${label(id)} changed the clipboard", before, clipText())
+        return started
+    }
+
+    /** Presses the action labelled [id], which must start no activity, and returns the clipboard text. */
+    private fun copiedBy(id: Int): CharSequence? {
+        screen.click(label(id))
+        assertNull("${label(id)} started an activity", shadowOf(activity).nextStartedActivity)
+        return clipText()
+    }
+
     @Test
     fun urlOpensCopiesAndShares() {
         overlayFor("https://example.com/a")
-        screen.click(label(R.string.scan_result_open_in_browser))
-        // Each action is checked right after its click, so each nextStartedActivity call reads the
-        // intent of that click.
-        val open = shadowOf(activity).nextStartedActivity
+        val open = startedBy(R.string.scan_result_open_in_browser)
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("https://example.com/a", open.dataString)
-        screen.click(label(R.string.scan_result_copy))
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("https://example.com/a", clipboard.primaryClip!!.getItemAt(0).text)
-        screen.click(label(R.string.scan_result_share))
-        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals("https://example.com/a", copiedBy(R.string.scan_result_copy))
+        // The copied link must still be on the clipboard after sharing, which startedBy checks.
+        val chooser = startedBy(R.string.scan_result_share)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         assertEquals("https://example.com/a", (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT))
@@ -76,8 +107,7 @@
     @Test
     fun phoneCallDials() {
         overlayFor("tel:+15550100", "+15550100")
-        screen.click(label(R.string.scan_result_call))
-        val dial = shadowOf(activity).nextStartedActivity
+        val dial = startedBy(R.string.scan_result_call)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+15550100", dial.dataString)
     }
@@ -85,19 +115,16 @@
     @Test
     fun wifiConnectsAndCopiesPassword() {
         overlayFor("WIFI:S:Home;T:WPA;P:secret;;", "Home")
-        screen.click(label(R.string.scan_result_wifi_connect))
-        // Connect opens the system screen for adding networks, checked by its action string.
-        assertEquals("android.settings.WIFI_ADD_NETWORKS", shadowOf(activity).nextStartedActivity.action)
-        screen.click(label(R.string.scan_result_copy_password))
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("secret", clipboard.primaryClip!!.getItemAt(0).text)
+        // Connect opens the system screen for adding networks, checked by its action string. It
+        // must not copy the password, which has an action of its own.
+        assertEquals("android.settings.WIFI_ADD_NETWORKS", startedBy(R.string.scan_result_wifi_connect).action)
+        assertEquals("secret", copiedBy(R.string.scan_result_copy_password))
     }
 
     @Test
     fun emailSends() {
         overlayFor("mailto:ann@example.com", "ann@example.com")
-        screen.click(label(R.string.scan_result_email))
-        assertEquals("mailto:ann@example.com", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("mailto:ann@example.com", startedBy(R.string.scan_result_email).dataString)
     }
 
     @Test
@@ -105,8 +132,7 @@
         // Lines end in CRLF, and the overlay shows the name and number on two lines.
         val vcard = "BEGIN:VCARD\r\nFN:Ann Lee\r\nTEL:+15550100\r\nEND:VCARD"
         overlayFor(vcard, "Ann Lee\n+15550100")
-        screen.click(label(R.string.scan_result_contact_add))
-        val view = shadowOf(activity).nextStartedActivity
+        val view = startedBy(R.string.scan_result_contact_add)
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("text/x-vcard", view.type)
         // The vCard is written to contact.vcf in the cache and handed out by a content URI of the
@@ -128,7 +154,8 @@
     fun scanAgainClosesTheOverlay() {
         overlayFor("hello there")
         screen.click(label(R.string.scan_again))
-        // Scan again must remove the result text.
+        // Scan again must remove the result text and have no other effect.
         assertFalse(screen.has("hello there"))
+        assertNothingDone("Scanning again")
     }
 }
